ZoomImageView works out how large the image is by reversing the fit-to-view matrix: it takes the view size, subtracts twice the centring offset and divides by the scale. That only works because of how FIT_CENTER centres the image, so the example comment has to walk the reader through it. It also drifts through float rounding, and it is wrong as soon as the view has padding. The fit width and height should come straight from the image's own size, and the fields should say plainly what they hold. Callers must see the same values for ordinary bitmaps.

Today updateScales() copies the image matrix into baseMatrix, reads its nine values, and fills fitScaleX, fitScaleY and currentScale. The two fit values come from the formula (getWidth() - MTRANS_X * 2) / MSCALE_X and its vertical twin. Under FIT_CENTER the image is scaled by one factor and centred, so the view width minus both side margins is the displayed width. Dividing that by the scale gives back the drawable's own width. The formula is a roundabout way to read a number the drawable already holds. The long example comment exists only because of that detour.

The detour has real costs. It rests on the matrix being centred inside the whole view. ImageView fits the drawable into the area inside the padding, not into getWidth() by getHeight(). With padding, the margins no longer add up to the view size. Take a 1040-pixel-wide view with 20 pixels of padding on each side and a 1000x500 bitmap. The matrix has scale 1 and MTRANS_X 0, so the current formula gives fitScaleX 1040 instead of 1000. The division can also add float rounding when the scale is not exactly representable, though a 2000x1000 bitmap scaled by 0.5 comes back as exactly 2000. Nothing in this class sets padding, and callers probably do not either, so today this is fragile more than broken. It is still an idiom that hides what the value means.

The clearer form asks the drawable directly. getDrawable().getIntrinsicWidth() and getIntrinsicHeight() are exactly the units the image matrix maps from. The old formula reconstructs them, so the result is the same for any bitmap in an unpadded view. For the documented case, a 1000x500 bitmap in a 1000x1600 view, the matrix has scale 1 and MTRANS_Y 550. The current lines give (1000 - 0) / 1 = 1000 and (1600 - 1100) / 1 = 500. The new lines read 1000 and 500 straight from the drawable. For a 2000x1000 bitmap in the same view, the scale is 0.5 and MTRANS_Y is 550. The current lines give 2000 and 1000 after division, and the new lines give the same values exactly.

I also thought about keeping the matrix route but mapping the drawable's bounds through baseMatrix with mapRect and dividing by the scale. That still needs the drawable's size to build the rectangle, so it is the same information with extra arithmetic. Reading the intrinsic size is the direct statement of intent.

The edge case is a drawable with no usable intrinsic size. That happens when no image is set, or when a drawable reports -1, as a plain colour does. ImageView stretches such a drawable to the view and uses no draw matrix, so the image matrix is the identity. The old formula then yields getWidth() and getHeight(). The new code keeps that result by falling back to the view's size whenever getDrawable() is null or either intrinsic dimension is not positive. setImageBitmap() always gives a sized BitmapDrawable, so the fallback mainly keeps other paths from producing negative fit values.

currentScale is still read from MSCALE_X of the copied matrix. I keep the float array for that one value and state why one axis is enough: FIT_CENTER scales both axes by the same factor. The first comment in the method, about needing a completed layout, stays true and stays put. The deferral in setImageBitmap() through ZoomPreDrawListener is untouched. That listener calls updateScales() the same way as before.

Beyond the method, the fields need words. fitScaleX and fitScaleY sound like scale factors but hold the image's width and height. I add documentation saying so, and that updateScales() sets them together with currentScale. The names stay, because ZoomTouchListener holds the view and probably reads these package-private fields. The only new import is android.graphics.drawable.Drawable, for the local variable.

A test should pin down three things. First, a 1000x500 and a 2000x1000 bitmap laid out in a 1000x1600 view give fit values of 1000 by 500 and 2000 by 1000, with currentScale 1 and 0.5. Second, a padded view reports the bitmap's own size rather than one inflated by the padding. Third, calling updateScales() with no drawable leaves the fit values equal to the view's width and height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.widget.ImageView;
 
@@ -21,8 +22,16 @@
     InteractionListener movingListener;
     OnSingleTapListener singleTapListener;
 
+    /**
+     * Width and height of the image in drawable units, i.e. the size that the base matrix fits
+     * into the view. Set by updateScales().
+     */
     float fitScaleX;
     float fitScaleY;
+
+    /**
+     * Set by updateScales() to the scale factor of the base matrix.
+     */
     float currentScale;
 
     GestureDetector gestureDetector;
@@ -43,20 +52,29 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    // Calculate the width and height scales to fit the parent layout.
+    // Record the fit-to-view matrix and the size of the image it fits.
     final void updateScales() {
 
         // Requires a completed layout. The FIT_CENTER matrix is only valid once the view has a
         // size.
         baseMatrix.set(getImageMatrix());
 
+        // The fit size is the image's own size. Example: a 1000x500 bitmap in a 1000x1600 view
+        // gives fitScaleX 1000 and fitScaleY 500. A drawable without an intrinsic size is
+        // stretched to the view, so the view's size is its fit.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            fitScaleX = drawable.getIntrinsicWidth();
+            fitScaleY = drawable.getIntrinsicHeight();
+        }
+        else {
+            fitScaleX = getWidth();
+            fitScaleY = getHeight();
+        }
+
+        // FIT_CENTER scales both axes by the same factor, so one matrix value is enough.
         float[] values = new float[9];
         baseMatrix.getValues(values);
-
-        // Example: a 1000x500 bitmap in a 1000x1600 view has scale 1 and transY 550, giving
-        // fitScaleX 1000 and fitScaleY 500. A tall image's side margins are taken off the same way.
-        fitScaleX = (getWidth() - values[Matrix.MTRANS_X] * 2) / values[Matrix.MSCALE_X];
-        fitScaleY = (getHeight() - values[Matrix.MTRANS_Y] * 2) / values[Matrix.MSCALE_Y];
         currentScale = values[Matrix.MSCALE_X];
     }
 
